The color picker marks every row whose value equals the selected color, so a palette that lists the same color twice shows two checkmarks, and tapping the second copy never shows which swatch was chosen. Setting the selected color from code does nothing visible until something else rebinds the list. Each tap also redraws every swatch. The picker should mark exactly the one row the user tapped, move the mark at once when the selection is set from code, and redraw only the rows whose mark changes.

Today the adapter knows the selection only as a value. The field selectedColor holds an int, and onBindViewHolder compares it with the list entry at each position and shows selectedMark when they are equal. There is no notion of which row was chosen. A list holding the same color at two positions therefore shows the mark on both, and nothing distinguishes the swatch the user actually tapped from its twin.

The tap handler in ColorViewHolder has a related cost. It reports the color to the listener, stores it in selectedColor and then calls notifyDataSetChanged. That rebinds every row and resets every background just to move one checkmark. It also throws away any item animation and forces the RecyclerView to treat the whole data set as unknown.

setSelectedColor has the opposite problem: it only assigns the field, and its own comment admits that the mark changes on the next bind. The dashboard calls setSelectedColor and also setColors. When the list is already showing and the color is set from code without a fresh setColors, the old mark stays on screen and the new one does not appear.

The cause in all three cases is that the selection is not tied to a row. So I keep selectedColor, because the listener contract, the default of opaque black and the dashboard's calls all deal in color values, and I add selectedPosition next to it. That field holds the single row that carries the mark, or RecyclerView.NO_POSITION when no row holds the selected color. onBindViewHolder then shows the mark only when position equals selectedPosition, so at most one row is ever marked.

Values still have to be turned into rows, because callers set a color, not an index. A private resolvePosition does that. If the currently marked row is in range and still holds the requested color, it keeps that row. This matters when the user has tapped the second copy of a duplicate and the same color is later set again: the mark should not jump back to the first copy. Otherwise it returns the first row whose entry equals the color, or NO_POSITION. I compare with Integer.valueOf(color).equals(entry) so a stray null in the list cannot throw from outside the bind's try block, where setColors now also resolves the position.

Moving the mark goes through one private method, updateSelectedPosition. If the new row equals the old one it returns without doing anything. Otherwise it stores the new row and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Both the tap handler and setSelectedColor use it. The tap handler passes the tapped index directly rather than resolving by value, so a tap on a duplicate marks that exact row. setSelectedColor resolves the value first, so the mark moves the moment it is called.

To keep these refreshes cheap, the notifications carry a payload, PAYLOAD_SELECTION, which is a private marker object. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only sets the visibility of selectedMark and returns. Otherwise it defers to super, which calls the existing two-argument bind for a full rebind. The swatch background and the debug log line are therefore untouched on a selection change, and they still run on every full bind as before.

setColors and clearColors must keep selectedPosition consistent with the list. After setColors refills the list, it sets selectedPosition to resolvePosition(selectedColor). It assigns the field directly instead of going through updateSelectedPosition, because the notifyDataSetChanged that follows already rebinds everything. clearColors resets selectedPosition to NO_POSITION. That way a later setSelectedColor never tries to notify a row that no longer exists. If addAll throws and only the cleared list remains, the range check in resolvePosition and its empty loop leave NO_POSITION, which is correct.

I considered keeping notifyDataSetChanged in the tap handler and only changing the bind comparison. That would fix the duplicate marks but keep the full redraw on every tap and leave setSelectedColor inert. I also considered dropping selectedColor and storing only an index. However, setSelectedColor takes a color, setColors has to find that color again in a new list, and the default black selection only makes sense as a value. Keeping both fields, with the value as the source of truth for code and the position as the source of truth for the screen, fits what the callers already do.

Take the list red, black, white, black with the default selection of black. Under the present lines rows 1 and 3 both show the mark. Under the new lines setColors resolves black to its first occurrence, so only row 1 is marked. Now the user taps row 3. Today the listener receives black, selectedColor stays black, all four rows rebind and rows 1 and 3 are both still marked. With the change the listener still receives black, selectedPosition moves from 1 to 3, only rows 1 and 3 are refreshed with the payload, and only row 3 shows the mark.

A second example with the same list on screen and row 1 marked is setSelectedColor of white. Today the field changes but every row keeps its old mark until the next full bind. With the change resolvePosition finds white at row 2, and updateSelectedPosition refreshes rows 1 and 2 so the mark moves immediately. Setting a color the list lacks, say green, moves selectedPosition to NO_POSITION and clears the mark from row 1. That matches the value comparison, which marks nothing when no entry equals the color.

A few behaviours stay as they are. The listener is still called before the selection changes and is still skipped when none is set. Tapping the already marked row still reports the color. The NO_POSITION guard on the adapter position still ignores taps during relayout. The default selection is still opaque black. The only difference for a repeated tap is that no refresh happens, because the position does not change. The dashboard's pattern of calling setSelectedColor and setColors in either order ends up with the mark on the first row holding that color, as long as the previously marked row does not already hold it. The comments on the class, on the selectedColor field, on setSelectedColor and in the tap handler all describe value-based, rebind-everything behaviour and have to be rewritten to match.

A test should pin down that a list with a repeated color shows exactly one mark after setColors. It should check that tapping the second copy moves the mark there and reports that color, and that calling setSelectedColor with the same color afterwards leaves it on the second copy. It should check that setSelectedColor on a displayed list updates the mark without any other call, and that a color absent from the list clears it. It should also check that clearColors followed by setSelectedColor does not notify stale positions.

@@ -1,8 +1,8 @@
 /*
- * Shows color swatches and marks each row whose value equals the selected color. A tap reports the
- * tapped color to the listener, if one is set, then stores it as the selected color and rebinds
- * every row so the mark moves to it. Selection is by value, so several equal colors in the list
- * all show the mark.
+ * Shows color swatches and marks exactly one row as selected. A tap reports the tapped color to the
+ * listener, if one is set, then moves the mark to the tapped row, refreshing only that row and the
+ * one that loses the mark. A color set from code marks the first row holding it, unless the marked
+ * row already holds it, so equal colors in the list never all show the mark.
  */
 package hd.fashion.nameonpics.nameart.adapter;
 
@@ -18,16 +18,25 @@
 import hd.fashion.nameonpics.nameart.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
    private String tag = ColorAdapter.class.getSimpleName();
    private ColorAdapter.OnColorSelectedListener listener;
    private ArrayList<Integer> colors = new ArrayList();
    /**
-    * MEASURED_STATE_MASK is 0xFF000000, which as a color int is opaque black, so a black entry is
-    * marked until setSelectedColor or a tap changes the value.
+    * Marks a refresh that only changes which row shows the selection mark.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * MEASURED_STATE_MASK is 0xFF000000, which as a color int is opaque black, so the first black
+    * entry is marked until setSelectedColor or a tap changes the selection.
     */
    private int selectedColor = ViewCompat.MEASURED_STATE_MASK;
+   /**
+    * The one row that shows the mark, or NO_POSITION when no row holds the selected color.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public long getItemId(int position) {
@@ -47,11 +56,15 @@
          Logger.e(e);
       }
 
+      // Every row is rebound below, so the position is set without per-row notifications.
+      this.selectedPosition = this.resolvePosition(this.selectedColor);
+
       this.notifyDataSetChanged();
    }
 
    public void clearColors() {
       this.colors.clear();
+      this.selectedPosition = RecyclerView.NO_POSITION;
       this.notifyDataSetChanged();
    }
 
@@ -60,18 +73,69 @@
    }
 
    /**
-    * Only stores the value; the marks change on the next bind, such as after setColors or a tap.
+    * Stores the value and moves the mark at once. If the marked row already holds the value it stays
+    * marked; otherwise the first row with the value is marked, or none if the list lacks it.
     */
    public void setSelectedColor(int selectedColor) {
       this.selectedColor = selectedColor;
+      this.updateSelectedPosition(this.resolvePosition(selectedColor));
+   }
+
+   /**
+    * Returns the row that should carry the mark for the given color: the marked row if it still
+    * holds that color, else the first row that does, else NO_POSITION.
+    */
+   private int resolvePosition(int color) {
+      Integer boxed = color;
+      if(this.selectedPosition >= 0 && this.selectedPosition < this.colors.size()
+            && boxed.equals(this.colors.get(this.selectedPosition))) {
+         return this.selectedPosition;
+      }
+
+      for(int i = 0; i < this.colors.size(); i++) {
+         if(boxed.equals(this.colors.get(i))) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Moves the mark to the given row, refreshing only the row that loses it and the row that gets it.
+    */
+   private void updateSelectedPosition(int newPosition) {
+      int oldPosition = this.selectedPosition;
+      if(oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedPosition = newPosition;
+      if(oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+      }
+
+      if(newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position, List<Object> payloads) {
+      // A selection-only refresh just toggles the mark and leaves the swatch as it is.
+      if(payloads.contains(PAYLOAD_SELECTION)) {
+         holder.selectedMark.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
+         return;
+      }
+
+      super.onBindViewHolder(holder, position, payloads);
    }
 
    @Override
    public void onBindViewHolder(ColorAdapter.ColorViewHolder holder, int position) {
       try {
-         // The boxed list entry is unboxed for this comparison, so int values are compared, not
-         // Integer objects.
-         if(this.selectedColor == this.colors.get(position)) {
+         // Only the selected row is marked, even if other rows hold the same color.
+         if(position == this.selectedPosition) {
             holder.selectedMark.setVisibility(View.VISIBLE);
          } else {
             holder.selectedMark.setVisibility(View.GONE);
@@ -110,10 +174,10 @@
                ColorAdapter.this.listener.onColorSelected(ColorAdapter.this.colors.get(index));
             }
 
-            // notifyDataSetChanged rebinds every row, clearing the mark from the old color's rows
-            // and showing it on the new one's.
+            // The tapped row itself gets the mark, even when an earlier row holds the same color;
+            // only the previously marked row and this one are refreshed.
             ColorAdapter.this.selectedColor = ColorAdapter.this.colors.get(index);
-            ColorAdapter.this.notifyDataSetChanged();
+            ColorAdapter.this.updateSelectedPosition(index);
          }
       };
 
